When somebody opens the delivery address page without being logged in, the page asks the server for an address before it checks the login. The login screen then covers whatever answer comes back, and logging in does not load the address. The page should ask only once there is a user, load by itself after a successful login, and close if the user leaves the login screen without logging in. Retries, reloads and failed loads should follow the same rule, and being recreated beneath the login screen must not open login twice.

The page runs on a small state machine, and onCreate drives its first two steps unconditionally: INITIALING, then LOADING. Only after LOADING has started the request does it ask LoginManager.isLoggedIn(). If the answer is false it shows a toast and starts LoginActivity with plain startActivity. The existing comment says as much: the login check runs after the request is sent, and login opens on top. So the order is deliberate, but it serves a logged-out user badly.

Take a concrete case: isLoggedIn() is false and the reply comes back with statusNo 0. Today the states run INITIALING, LOADING, ERROR while the login screen is already in front. The user logs in, comes back, and finds the error placeholder. LoginActivity is not started for a result, and onCreate leaves no mark that a load is still owed, so the user has to retry by hand. If the reply instead has statusNo 1 and hasOldAddress false, the page lands in EMPTY, which tells somebody who may well have an address that there is none.

What I want is for login to be a precondition of loading and for the page to remember that it is waiting for it. The state machine is the natural home for that, so I add a LOGIN state beside LOADING. In the same logged-out case the states become INITIALING, LOGIN, and no request goes out. After a successful login they continue with LOADING, and a reply with statusNo 1, hasOldAddress true and a named address ends in NORMAL.

The cheap alternative is to swap the two steps in onCreate and stop there. That avoids the useless request but leaves the page with nothing on it after login, which is arguably worse. Another is to start login for a result and react in onActivityResult. That method looks only at the result code, and the approach would depend on how LoginActivity is launched and what it returns, neither of which I can vouch for. Being resumed again is a signal the page receives however the login screen ends.

The gate belongs in loadAddresses. It is already what onActivityResult calls, and AddrManagerClickListener, which the error placeholder receives, calls it too. If it decides between LOADING and LOGIN, the first load, a retry and a reload after the editor all obey one rule. That means setState must stop calling loadAddresses on LOADING, or the two would call each other forever. LOADING therefore goes straight to requestAddresses, which is all that loadAddresses does now. The method keeps its name and signature, so the listener is unaffected.

When the login screen opens matters as well. onCreate runs before the page is resumed, and onActivityResult is also delivered before onResume. If login were started from those points, the onResume that follows at once would look exactly like the user coming back from login. So I track whether the page is resumed. If it is, loadAddresses opens login immediately, which is the retry case. If it is not, the page only enters LOGIN and the coming onResume opens the screen.

A second flag records that login has been opened, which gives onResume three clear outcomes in the LOGIN state. If somebody is logged in, the page clears its placeholder and loads. If nobody is and login has been shown, the user backed out. If nobody is and login has not been shown yet, it opens now. The logged-in test comes first, so a login made elsewhere while the page was behind another screen is also honoured without a needless prompt.

For backing out I choose finish(). An address page without a user has nothing to show, and the placeholder calls used here offer no login action: the one that takes a listener is the network error view, which would give the wrong reason. Reopening login would trap the user. Closing the page still goes through onDestroy, so a page opened with the refresh extra posts its BalanceEvent as the class comment describes. The URL router opens the page that way, and it gets the same event as before.

Failed replies need care too. A session may end between sending and receiving, and the network error placeholder would then blame the wrong thing. Both failure branches, a null request and a request with a missing response or a statusNo other than 1, currently choose ERROR separately. I flatten the handler so that there is one failure path. It goes to ERROR when the user is still logged in and otherwise back through loadAddresses, which enters LOGIN. There is no loop, because a logged-out load never sends anything. Whether LoginManager notices an expired session by itself still has to be checked; if it does not, the outcome is simply ERROR as today.

The resumed flag pays off again here. A reply can probably arrive while another screen is in front, and starting LoginActivity over that screen would be rude. With the flag, the page just sits in LOGIN and prompts when the user returns to it. The handler also ignores any reply that comes in while the state is LOGIN. A late answer to an earlier request must not move the page out of waiting, since onResume would then no longer see that login is outstanding.

In LOGIN the page shows the login_first text through the same emptyView.show call that EMPTY uses, clears the list container, and hides the add action. The placeholder is mostly covered by the login screen, but it is what appears during the transition, and clearing the container also removes an address loaded for a session that has ended. Once login succeeds the placeholder is hidden before the request starts, so the page does not keep asking for a login during loading.

Recreation is the last case that needs state. If the system destroys this page while login is on top, the new instance runs onCreate again. With no memory of the earlier prompt, a user pressing back from login would be sent to login a second time. I save the opened flag in onSaveInstanceState and restore it after the views exist. A restored true value puts the page straight into LOGIN and leaves the decision to onResume, which then loads or finishes.

For a user who is logged in throughout, the visible path is the same: INITIALING, LOADING, and then NORMAL, EMPTY or ERROR on the same conditions on statusNo, hasOldAddress, address and hasName(). The toast text is unchanged too, although it now appears when the page is resumed and not during onCreate. One thing to try on a device is whether any login path closes LoginActivity before its follow-up screen opens, since the page could then be resumed for a moment and finish early.

Tests should pin down the sequence. Opened while logged out, the page sends no CheckDeliveryAddressRpc and starts LoginActivity once. Resumed after login, it sends exactly one request; resumed still logged out, it is finishing. A RESULT_CHANGED result without a login opens login once, from onResume. A failed reply with isLoggedIn() false ends in LOGIN and with true in ERROR, and a reply during LOGIN changes nothing. Recreating with the saved flag set must start no second login screen. Turning on the developer option that destroys activities in the background exercises that last case by hand.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's single delivery address, or an empty or error placeholder. setState moves the
  * page through INITIALING, which builds the views, then LOADING, which sends
- * CheckDeliveryAddressRpc. The EventBus reply picks NORMAL, EMPTY or ERROR. The header add button
+ * CheckDeliveryAddressRpc. Every load starts in loadAddresses, which enters LOGIN instead of
+ * LOADING when nobody is logged in. Coming back from the login screen starts the load, or closes
+ * the page if there is still no user. The EventBus reply picks NORMAL, EMPTY or ERROR, or LOGIN
+ * when the load failed and the login is gone. The header add button
  * appears only in EMPTY, so a new address can be created only when none exists. In NORMAL the
  * address row opens the editor. When the editor returns RESULT_CHANGED the address reloads. If the
  * page was opened with the refresh extra, a BalanceEvent is posted on destroy.
@@ -45,12 +48,24 @@
 	 * Extra key read in onCreate into needRefreshH5.
 	 */
 	private static final String EXTRA_REFRESH="REFRESH_H5";
+	/**
+	 * Saved state key for loginOpened.
+	 */
+	private static final String STATE_LOGIN_OPENED = "LOGIN_OPENED";
 	private HeadView headView;
 	private EmptyView emptyView;
 	private FrameLayout listContainer;
 	private ProxyService.CIPCheckAddressReturn checkResult;
 	private ProxyServiceCommon.UserAddressInfo address;
 	private boolean needRefreshH5;
+	/**
+	 * True between onResume and onPause. The login screen is opened only during that time.
+	 */
+	private boolean pageResumed;
+	/**
+	 * True from opening the login screen until the page has reacted to a successful login.
+	 */
+	private boolean loginOpened;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers start this page from a context that is not an activity.
@@ -69,10 +84,11 @@
 	}
 
 	/**
-	 * INITIALING and LOADING trigger actions; ERROR, EMPTY and NORMAL choose what is shown.
+	 * INITIALING and LOADING trigger actions; LOGIN, ERROR, EMPTY and NORMAL choose what is shown.
+	 * In LOGIN the page waits for a user, and onResume decides how it goes on.
 	 */
 	private static enum ViewState {
-		INITIALING, LOADING, ERROR, EMPTY, NORMAL
+		INITIALING, LOGIN, LOADING, ERROR, EMPTY, NORMAL
 	}
 
 	private AddrManagerActivity.ViewState previousState = null;
@@ -86,8 +102,10 @@
 		currentState = state;
 		if (state == AddrManagerActivity.ViewState.INITIALING) {
 			initViews();
+		} else if (state == AddrManagerActivity.ViewState.LOGIN) {
+			showLoginRequired();
 		} else if (state == AddrManagerActivity.ViewState.LOADING) {
-			loadAddresses();
+			requestAddresses();
 		} else if (state == AddrManagerActivity.ViewState.ERROR) {
 			showError();
 		} else if (state == AddrManagerActivity.ViewState.EMPTY) {
@@ -103,15 +121,62 @@
 		if(getIntent() != null){
 			needRefreshH5 = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 		}
-		// INITIALING must come first because the result handlers use headView, emptyView and
-		// listContainer. The login check runs after the request is sent, and when the user is
-		// logged out the login screen opens on top.
+		// INITIALING must come first because all other states use headView, emptyView and
+		// listContainer.
 		setState(AddrManagerActivity.ViewState.INITIALING);
-		setState(AddrManagerActivity.ViewState.LOADING);
-		if(!LoginManager.isLoggedIn()){
-			ToastUtils.showShortToastRes(R.string.login_first);
-			startActivity(new Intent(this,LoginActivity.class));
-		}
+		loginOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+		if (loginOpened) {
+			// The page was destroyed below the login screen. onResume reacts to the outcome, so
+			// the login screen is not opened a second time.
+			setState(AddrManagerActivity.ViewState.LOGIN);
+		} else {
+			loadAddresses();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		if (currentState == AddrManagerActivity.ViewState.LOGIN) {
+			continueFromLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pageResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+	}
+
+	/**
+	 * Called when the page comes to the front in LOGIN. Loads if there is a user by now, opens the
+	 * login screen if that has not happened yet, and closes the page if the user left the login
+	 * screen without logging in.
+	 */
+	private void continueFromLogin() {
+		if (LoginManager.isLoggedIn()) {
+			loginOpened = false;
+			emptyView.hide();
+			loadAddresses();
+		} else if (loginOpened) {
+			finish();
+		} else {
+			openLoginScreen();
+		}
+	}
+
+	private void openLoginScreen() {
+		loginOpened = true;
+		ToastUtils.showShortToastRes(R.string.login_first);
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	@Override
@@ -176,10 +241,19 @@
 	}
 
 	/**
-	 * Called on entering LOADING and again from onActivityResult.
+	 * The only way into a load, used for the first one as well as for retries and reloads. Without
+	 * a user nothing is requested and the page waits in LOGIN. If the page is not in front at that
+	 * moment, onResume opens the login screen later.
 	 */
 	final void loadAddresses() {
-		requestAddresses();
+		if (LoginManager.isLoggedIn()) {
+			setState(AddrManagerActivity.ViewState.LOADING);
+			return;
+		}
+		setState(AddrManagerActivity.ViewState.LOGIN);
+		if (pageResumed) {
+			openLoginScreen();
+		}
 	}
 
 	/**
@@ -196,35 +270,57 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on3EventMainThread(CheckDeliveryAddressRpc request) {
+		if (currentState == AddrManagerActivity.ViewState.LOGIN) {
+			// A late reply must not end the wait for a user; the address is loaded after login.
+			return;
+		}
 		checkResult = null;
 		address = null;
 		if (request != null) {
 			checkResult = (ProxyService.CIPCheckAddressReturn) request
 					.getResponse();
-			if (checkResult != null
-					&& 1 == checkResult.statusInfo.statusNo) {
-				if(checkResult.hasOldAddress && checkResult.address != null && checkResult.address.hasName()){
-					address = checkResult.address;
-					setState(AddrManagerActivity.ViewState.NORMAL);
-                }else{
-                    setState(AddrManagerActivity.ViewState.EMPTY);
-                }
-			}else{
-                setState(AddrManagerActivity.ViewState.ERROR);
-            }
-		}else{
-            setState(AddrManagerActivity.ViewState.ERROR);
-        }
+		}
+		if (checkResult == null || 1 != checkResult.statusInfo.statusNo) {
+			handleLoadFailure();
+			return;
+		}
+		if (checkResult.hasOldAddress && checkResult.address != null && checkResult.address.hasName()) {
+			address = checkResult.address;
+			setState(AddrManagerActivity.ViewState.NORMAL);
+		} else {
+			setState(AddrManagerActivity.ViewState.EMPTY);
+		}
+	}
+
+	/**
+	 * A load that failed because the login is gone leads to LOGIN, any other failure to ERROR.
+	 */
+	private void handleLoadFailure() {
+		if (LoginManager.isLoggedIn()) {
+			setState(AddrManagerActivity.ViewState.ERROR);
+		} else {
+			loadAddresses();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, so any child activity returning RESULT_CHANGED triggers a
-		// reload.
+		// reload. The result arrives before onResume, so a missing login is asked for there.
 		if (AddrItemEdittingActivity.RESULT_CHANGED == resultCode) {
 			loadAddresses();
 		}
+	}
+
+	/**
+	 * 显示需要登录的界面
+	 */
+	private void showLoginRequired() {
+		// Also removes an address that was loaded before the login was lost.
+		clearContent();
+		emptyView.show(getString(R.string.login_first), formax.life.lib.R.drawable.emptyview_default);
+		updateHeadRight(false);
 	}
 
 	/**
